The one-line text for a vehicle stops at the colour, so a guest entry never says who is driving, even though the vehicle already carries a driver name and an email. Offer a fuller one-line text that also gives those two when they are filled in, without stray commas when they are not. The existing short description must read exactly as it does today.

The class comment lists an owner email and a driver name among the things a vehicle holds, yet the description it builds ends with the colour: once that part is appended, the builder is returned. Neither the name nor the email reaches the text. That matters because the guest data code fills in both on a Transport, so the information is present on the object and simply has no display form. A screen that wants it has to join the pieces itself and work out the commas again.

I want a second text that sits beside the short one, and I call it getFullDescription. Appending the two values inside getDescription would be shorter, but every place that shows the short text today would suddenly display a person's name and email, which is a visible change nobody asked for. A boolean parameter is another option, but a call passing a bare true says little at the point of use, and a separately named getter fits the accessor style of the class. The new method starts from whatever getDescription returns, so the vehicle part has a single source and the two texts cannot drift apart.

The separator needs the same care as before. A comma goes in only when the builder already holds something, and empty or null values are skipped through TextUtils.isEmpty. Take a vehicle whose short text is "A123BC, red", with driver "Ivan" and no email. Today the only text on offer is "A123BC, red"; the new method gives "A123BC, red, Ivan", while getDescription still gives "A123BC, red". For a vehicle with no number, make or colour but with driver "Ivan", the short text is "" and the full one is "Ivan", with no leading comma. If everything is empty, the full text is "" too, never null, because it is always the builder's own string.

The name comes before the email, since a person reading the line probably looks for the name first. I add no labels such as "driver:", because those would need translated string resources, and plain comma-joined parts match the existing form. If only the email is set it still appears, which is useful as the sole hint of who is coming. The class comment also has to mention that the description now comes with or without these two parts. CachedTransport extends this class and inherits the method; it still has to be checked that it declares nothing conflicting under that name, though that is unlikely.

A test should pin down the name alone, the email alone, both together in that order, and neither, where the full text equals the short one. It should also cover a vehicle with an empty short text, to catch a leading comma, and assert that getDescription is unaffected by a driver name and email being set. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for isEmpty.

@@ -2,8 +2,9 @@
  * Describes a vehicle: plate number, make, colour, owner email and driver name, blacklist and
  * international flags, and an optional pass. It can be built from a TransportServerModel, copied
  * from another Transport in full or in part, and sent through a Parcel. Display helpers join the
- * fields into a comma-separated description and turn the pass into a status string and colour
- * resource. The status string is read through the app-wide context from App.getContext().
+ * fields into a comma-separated description, with or without the driver name and email, and turn
+ * the pass into a status string and colour resource. The status string is read through the
+ * app-wide context from App.getContext().
  */
 package ru.velrefen.domain.models;
 
@@ -148,6 +149,28 @@
         return builder.toString();
     }
 
+    /**
+     * Extends getDescription with the driver name and then the email. Empty parts are skipped and
+     * leave no stray commas. For example, description "A123BC, red" with driver "Ivan" and no
+     * email gives "A123BC, red, Ivan", and with every part empty the result is "".
+     */
+    public String getFullDescription() {
+        StringBuilder builder = new StringBuilder(getDescription());
+        if (!TextUtils.isEmpty(driverName)) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(driverName);
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(email);
+        }
+
+        return builder.toString();
+    }
+
     public Long getId() {
         return id;
     }
